The IM peer used by the chat tests can only talk to single people. Its text and file sends always mark the message as personal, so although the tests already create a group that contains bob and the app's user, bob cannot write into that group. On the receiving side, every incoming text is lumped together, so a test cannot tell what arrived in a particular group. Bob should be able to send texts and files to a group, and tests should be able to read back the texts received in one group, so group conversations can be exercised end to end.

Today `sendText` builds its message object by hand. It sets "receiver" and "receivername" from its arguments, hard-codes "sendername" to "bob", "isgroup" to 0, "mime" to "txt" and "messagebodytype" to 1, puts in the Base64 of the UTF-8 text, and posts to `/im/msg/send` with the "account,skey" File_Acl header. `sendFile` uploads the bytes as block 0, builds a second message object with fluentPut, again with "isgroup" set to 0, and posts it the same way. The file-message content is a small JSON object holding the file id, name, size, slice count and encrypt flag, which is Base64-encoded like a text.

The need comes straight from that hard-coded 0. The tests already register a group through `im.addGroup("Project", bob.imAccount, aliceIm)`, so the IM stand-in knows about groups, but bob has no way to address one. Passing the group id to `sendText` would post receiver 42 (say) with isgroup 0, and the server would most likely look for a person with account 42, not the group. So the group test can only check what the app sends, never what it receives from another member.

I want one public method per kind of group send, a text and a file, mirroring the existing person methods, plus a read-side method that returns only the texts received in a given group. The existing `sendText`, `sendFile`, `texts` and `packets` keep their names, signatures and results, because the messaging and chat-page tests call them and assert on their answers, such as the "result" field being 0 after sending "minutes.txt" or an empty file.

Rather than copy the two message builders a second time with a 1 in place of the 0, I pull the shared part into one private method that takes the receiver, its name, the isgroup flag, the mime, the body type and the raw content bytes, Base64-encodes the bytes and posts. `sendText` and the group text method both call it with mime "txt" and body type 1; they differ only in the flag. The alternative the code suggests, adding a boolean parameter to `sendText` itself, would change a signature that callers rely on, and an overload with a flag would read worse at call sites than a method whose name says "group".

The file path gets the same treatment. The upload step, with its fileid from `System.nanoTime()`, its single block, its query string and its File_Acl header, moves into a private helper that returns the file id. A private file-message method then builds the content JSON and hands its UTF-8 bytes to the shared sender with mime "file" and body type 3. `sendFile` and the group file method call that with isgroup 0 and 1. The upload query string, header, block numbering and message fields stay exactly as they are now, so nothing the IM stand-in parses changes; only the value of "isgroup" differs, and only for the new group calls.

The message object in `sendText` was a plain JSONObject filled with put, and the one in `sendFile` used fluentPut; both are ordinary maps with the same keys, so building them in one place with put yields the same set of fields and values for the existing person calls. For `sendText(aliceIm, "alice", "hi")` the posted object still has receiver aliceIm, receivername "alice", sendername "bob", isgroup 0, mime "txt", messagebodytype 1 and content "aGk=". For `sendGroupText(42, "Project", "hi")` it has receiver 42, receivername "Project", isgroup 1 and the same other fields.

On the receiving side, `texts()` decodes the content of every type-1 packet, whoever wrote it and wherever. That is fine for the one-to-one tests, but in a group bob would also see his personal chats mixed in. The group filter keeps type-1 packets whose "isgroup" is 1 and whose "receiver" equals the group id. This rests on the server forwarding the fields the sender posted; that is probably how the stand-in works, since the sent object carries exactly those fields, but a group test still has to confirm that a forwarded packet keeps "receiver" as the group id and does not rewrite it to the reading member.

fastjson's `getIntValue` and `getLongValue` return 0 for a missing key, so a personal packet with no "isgroup" field is excluded, and a packet with no "receiver" only matches group 0, which is not a real group id. For a received packet of type 1, isgroup 1, receiver 42 and content "aGk=", the group read for 42 yields ["hi"] and `texts()` still yields "hi" among its entries; the same packet with isgroup 0 shows up in `texts()` only.

The Base64 decoding that `texts()` does inline is needed by the group read too, so I move it into a small private static helper that takes a packet and returns its decoded UTF-8 content; `texts()` calls it in place of the inline expression, with the same result for every packet. The group read locks `received` exactly as `texts()` and `packets` do, because `onMessage` appends on the socket's own thread.

Edge cases: an empty file sent to a group uploads zero bytes with filesize 0, just as the person path does now, and the content JSON still says slicenum 1. A group send before `connect` works as the person sends do, since it goes over HTTP and never touches the socket. Marking a group read stays with `markRead`, which already takes any session id; I do not add a group variant, because what a group session id looks like is the server's business and the existing method already sends whatever the test passes.

Comments have to follow. The header comment says that texts and files go over plain HTTP and that texts and packets copy lists under the lock; both now also apply to groups and to the group read, so I reword them. The class javadoc says the peer sends texts through the IM server's HTTP API; it now sends texts and files to people and groups. The comment that explained body type 1 stays in `sendText`, and the comments that explained the Base64 example and the nanoTime id move with the code they describe into the shared sender and the upload helper.

A test should pin down that a group text from bob reaches the app's group page and that a group file from bob arrives with its name. The reverse matters too: after the app's user writes in the group, the group read returns that text and `texts()` still contains it. Keeping a person chat open at the same time checks that one-to-one texts stay out of the group list, and the existing assertions on `sendFile(...).getIntValue("result")` and on `texts()` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Acts as bob's IM client outside the app. The constructor logs in to the backend over HTTPS and
  * keeps the IM account number and session key from the reply. Every later call sends those two
  * values, either in the websocket URL or as the "account,skey" File_Acl header. connect creates
- * the websocket, so it must come before markRead; texts and files go over plain HTTP to the IM
- * server instead, and each call returns the parsed answer. Packets from the socket are appended to
- * received under its lock, and texts and packets copy filtered lists out under the same lock.
+ * the websocket, so it must come before markRead; texts and files, to a person or to a group, go
+ * over plain HTTP to the IM server instead, and each call returns the parsed answer. Packets from
+ * the socket are appended to received under its lock, and texts, groupTexts and packets copy
+ * filtered lists out under the same lock.
  */
 package com.obvivex.appnest.message;
 
@@ -35,7 +36,8 @@
 /**
  * The other person of a chat test: another IM client, outside the app under test. Logs in to the
  * backend stand-in (HTTPS) for its IM key, keeps the IM websocket open and records what arrives,
- * and sends texts through the IM server's HTTP API.
+ * and sends texts and files, to a person or to a group bob belongs to, through the IM server's
+ * HTTP API.
  */
 class NSImPeer {
     /**
@@ -124,16 +126,30 @@
 
     /** Sends a text to a person; returns the server's answer. */
     JSONObject sendText(long to, String toName, String text) throws Exception {
+        // Body type 1 with mime "txt" marks a text; texts() later reads type-1 packets back.
+        return sendMessage(to, toName, 0, "txt", 1, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends a text to a group bob belongs to; returns the server's answer. */
+    JSONObject sendGroupText(long group, String groupName, String text) throws Exception {
+        return sendMessage(group, groupName, 1, "txt", 1, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts one message to the IM server. isGroup is 0 when the receiver is a person's account and
+     * 1 when it is a group id.
+     */
+    private JSONObject sendMessage(long to, String toName, int isGroup, String mime, int bodyType, byte[] content)
+            throws Exception {
         JSONObject msg = new JSONObject();
         msg.put("receiver", to);
         msg.put("receivername", toName);
         msg.put("sendername", "bob");
-        msg.put("isgroup", 0);
-        msg.put("mime", "txt");
-        // Body type 1 with mime "txt" marks a text; texts() later reads type-1 packets back.
-        msg.put("messagebodytype", 1);
-        // The text is sent as Base64 of its UTF-8 bytes; for example, "hi" becomes "aGk=".
-        msg.put("content", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+        msg.put("isgroup", isGroup);
+        msg.put("mime", mime);
+        msg.put("messagebodytype", bodyType);
+        // The content is sent as Base64 of its bytes; for example, the text "hi" becomes "aGk=".
+        msg.put("content", Base64.getEncoder().encodeToString(content));
         return JSON.parseObject(post("http://127.0.0.1:" + imPort + "/im/msg/send", null,
                 imAccount + "," + skey, msg.toJSONString()));
     }
@@ -151,6 +167,26 @@
 
     /** Uploads a file (in one block) to the IM server and sends it to a person as a file message. */
     JSONObject sendFile(long to, String toName, String name, byte[] data) throws Exception {
+        return sendFileMessage(to, toName, 0, name, data);
+    }
+
+    /** Uploads a file (in one block) and sends it to a group bob belongs to as a file message. */
+    JSONObject sendGroupFile(long group, String groupName, String name, byte[] data) throws Exception {
+        return sendFileMessage(group, groupName, 1, name, data);
+    }
+
+    private JSONObject sendFileMessage(long to, String toName, int isGroup, String name, byte[] data) throws Exception {
+        String fileId = upload(data);
+        // The message content names the uploaded file id, so the receiver can fetch it; slicenum 1
+        // matches the single uploaded block.
+        JSONObject content = new JSONObject().fluentPut("fileid", fileId).fluentPut("filename", name)
+                .fluentPut("filesize", data.length).fluentPut("slicenum", 1).fluentPut("encrypt", 0);
+        // Body type 3 with mime "file"; the content JSON is Base64-encoded like a text.
+        return sendMessage(to, toName, isGroup, "file", 3, content.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Uploads data to the IM server as one block; returns the file id it was stored under. */
+    private String upload(byte[] data) throws Exception {
         // The id comes from nanoTime, so two uploads in the same run get different ids.
         String fileId = "f" + System.nanoTime();
         // The whole file goes up as block 0, with its length as filesize; an empty array gives
@@ -164,15 +200,7 @@
         // waits for the server's answer.
         c.getOutputStream().write(data);
         c.getInputStream().close();
-        // The message content names the uploaded file id, so the receiver can fetch it; slicenum 1
-        // matches the single uploaded block.
-        JSONObject content = new JSONObject().fluentPut("fileid", fileId).fluentPut("filename", name)
-                .fluentPut("filesize", data.length).fluentPut("slicenum", 1).fluentPut("encrypt", 0);
-        // Body type 3 with mime "file"; the content JSON is Base64-encoded like a text.
-        JSONObject msg = new JSONObject().fluentPut("receiver", to).fluentPut("receivername", toName).fluentPut("sendername", "bob")
-                .fluentPut("isgroup", 0).fluentPut("mime", "file").fluentPut("messagebodytype", 3)
-                .fluentPut("content", Base64.getEncoder().encodeToString(content.toJSONString().getBytes(StandardCharsets.UTF_8)));
-        return JSON.parseObject(post("http://127.0.0.1:" + imPort + "/im/msg/send", null, imAccount + "," + skey, msg.toJSONString()));
+        return fileId;
     }
 
     /** Type-1 messages received, contents decoded. */
@@ -182,7 +210,7 @@
             for (JSONObject p : received) {
                 // Only type-1 packets carry a Base64 text content to decode.
                 if (p.getIntValue("type") == 1) {
-                    list.add(new String(Base64.getDecoder().decode(p.getString("content")), StandardCharsets.UTF_8));
+                    list.add(decodeContent(p));
                 }
             }
         }
@@ -200,6 +228,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Type-1 messages received in one group, contents decoded, in arrival order. A packet counts
+     * when its isgroup is 1 and its receiver is the group id; personal packets lack isgroup, which
+     * reads as 0.
+     */
+    List<String> groupTexts(long group) {
+        List<String> list = new ArrayList<>();
+        synchronized (received) {
+            for (JSONObject p : received) {
+                if (p.getIntValue("type") == 1 && p.getIntValue("isgroup") == 1 && p.getLongValue("receiver") == group) {
+                    list.add(decodeContent(p));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The packet's Base64 content decoded as UTF-8 text. */
+    private static String decodeContent(JSONObject packet) {
+        return new String(Base64.getDecoder().decode(packet.getString("content")), StandardCharsets.UTF_8);
     }
 
     /** Ends a backend session (the app user's), as logging out on another device would. */
